Saving the profile on the second step can run more than once. The submit button is wrapped in a single-click helper, but that probably only swallows taps that come very close together. A second tap while the first save is still pending sends a second update. When both come back successful, the user sees the success toast twice and the period-selection screen is opened twice, so one extra copy has to be backed out of. Only the first successful save should count. Taps on submit after that should do nothing.

The activity fills a field map, `params`, inside the submit click handler and passes it to `mPresenter.updateUser`. When the presenter calls back `updateSuccess`, the activity shows `ToastUtil.success`, writes the same map into the local user with `UserInfoUtils.update`, and calls `mSwipeBackHelper.forwardAndFinish(SelectPeriodActivity.class)`. Nothing in those lines records that a save has already gone through. Every tap that reaches the handler starts a new request, and every success that comes back repeats the toast, the local write and the navigation.

The only thing between the user and repeated requests is `ClickManager.getInstance().singleClick`. From its name and how it is used here, it probably debounces taps within a short window. It probably does not know whether a request is still outstanding. So a tap, a pause long enough to pass the debounce, and a second tap before the server answers give two `updateUser` calls. For example, take a user named with nickname "mama" who taps at t=0 and again at t=1s on a slow network. Both requests carry the same five keys. Both succeed, so two toasts show and two `SelectPeriodActivity` instances start. The activity also stays tappable after the first success until `forwardAndFinish` has actually torn it down, so a tap in that gap has the same effect.

The obvious shape for a fix would be a pending flag: set it when the request goes out and clear it when the request fails. But the view contract here only offers `updateSuccess`. I cannot see a failure callback in this class, and I do not want to change the contract, which the presenter implements elsewhere. A pending flag with no way to clear it would lock the button for good after a failed save, which is worse than the bug. So the state I track is "already saved". It is set only in `updateSuccess`, so a failed request leaves the screen fully usable and the user can simply tap again, as today.

With a boolean `saved` field, `updateSuccess` returns at once if it is already true. Otherwise it sets it and goes on with the toast, the local update and the navigation as before. The click handler checks the same flag first and sends nothing once the profile is stored. I also disable the `tv_submit` view in the success path, so the button looks inert for the short time the screen is still on display. In the t=0/t=1s example above, the first answer produces one toast and one navigation. The second answer hits the early return, so the local user is written once and only one `SelectPeriodActivity` appears. A tap arriving after the first success never reaches `updateUser`.

Two requests can still be in flight if the user taps twice before any answer, because I cannot block the second without a failure path. That is acceptable. The payloads are identical, since every submit puts the same intent extras and the same uid into the same five keys. The server just receives the same update twice, which is harmless, and the visible duplication is what the task is about. The `params` field stays as it is. `updateSuccess` still reads it, and because the values never differ between submits, there is no question of which request's map gets written locally.

The flag lives only in the activity instance. If the activity were recreated mid-request, a fresh instance would start with `saved` false. That matches current behaviour, because a recreated instance would also have an empty `params`, so I leave that alone. Nothing callers rely on changes. The activity is still started with the same extras, and the first successful submit still leads to `SelectPeriodActivity` exactly as before.

Comments need mending. The header comment says that on success the map is written and the screen is replaced, and it should now say that only the first success does this. The new field gets its own comment explaining why it exists, so nobody "simplifies" it away.

A test should drive the screen, trigger submit, deliver `updateSuccess` twice and assert that only one `SelectPeriodActivity` start is recorded. It should also assert that a submit tap after the first success makes no further `updateUser` call. A second case should confirm that with no success delivered, a later tap still sends a request, so a failed save remains retryable.

@@ -2,7 +2,8 @@
  * Fills the four text views from the intent extras, masking the ID number for display only. On
  * submit it sends the unmasked values, with the stored user id, through the presenter. When the
  * presenter reports success, the same map is written to the locally stored user and the screen is
- * replaced by SelectPeriodActivity.
+ * replaced by SelectPeriodActivity. Only the first success does this; a later success from a
+ * duplicate request, and any submit tap after the profile is saved, are ignored.
  */
 package com.calladex.motherbook.ui.user.info.view;
 
@@ -34,6 +35,14 @@
      */
     private final Map<String, String> params = new HashMap<>();
 
+    /**
+     * Set by the first updateSuccess. A second tap on submit that gets past the click debounce
+     * before the first answer arrives sends a second request, whose success would otherwise show
+     * the toast again and open SelectPeriodActivity a second time. Only set on success, so a failed
+     * save can still be retried.
+     */
+    private boolean saved;
+
     @Override
     public int getContentViewId() {
         return R.layout.user_info_submit_activity;
@@ -54,6 +63,10 @@
         ((TextView) findViewById(R.id.tv_identity)).setText(DataUtil.hideIdCard(identity));
         ((TextView) findViewById(R.id.tv_birthday)).setText(birthday);
         ClickManager.getInstance().singleClick(findViewById(R.id.tv_submit), () -> {
+            if (saved) {
+                // The profile is already stored and the screen is on its way out.
+                return;
+            }
             params.put("userId", UserInfoUtils.getUid(mActivity));
             params.put("userName", userName);
             params.put("nickName", nickName);
@@ -65,6 +78,12 @@
 
     @Override
     public void updateSuccess() {
+        if (saved) {
+            // A duplicate request came back after the first one already moved on.
+            return;
+        }
+        saved = true;
+        findViewById(R.id.tv_submit).setEnabled(false);
         ToastUtil.success(getString(R.string.change_success));
         // Written only inside the server's success callback, so a failed save leaves the local
         // user as it was.
